The search screen's activity scatters literals and repeats lookups. The permission request code 1234 and the fragment tag "Buscador" appear inline with no name. The settings singleton is fetched twice in a row. A one-case switch wraps the permission handling. The code should read plainly and keep the same values and behaviour, so the code and tag are easier to keep in line with the fragment.

In onCreate the activity calls AppSettings.getInstance(this) once to read getDestacadoBuscador and again to call setDestacadoBuscador(true). It then replaces whatever R.id.frame holds with a new BuscadorFragment under the tag "Buscador". In onRequestPermissionsResult a switch with a single case, 1234, chooses between buscador.searchByGps() and buscador.startSearch(). Both 1234 and "Buscador" are bare literals, so a reader has to guess what they mean. The 1234 only works because it probably matches the code the fragment passes when it requests the permission. A switch with one case and a break adds nesting and says nothing a plain if would not.

I want to fix the readability without touching behaviour. I'll add two private static final constants next to the buscador field: REQUEST_LOCATION for 1234 and TAG_BUSCADOR for "Buscador". Then the permission handler and the transaction refer to names rather than magic values. I'll hold the settings object in a local variable and use it for both the read and the write. I'll keep the conditional write instead of writing true every time. An unconditional set would also leave the value true, but it would write on every launch, and that is a change I don't want. The existing comment about the setting stays true, so it remains as is. The comment above the transaction names the tag. I'll reword it to refer to TAG_BUSCADOR so it still matches the line it explains.

The switch becomes an if on requestCode == REQUEST_LOCATION, with the same granted/denied branches inside it. I considered moving the grant logic into a helper method. With only one request code, the if already shows all there is, and a helper would just add a jump. I'll update the comment that said only request code 1234 is handled so it names the constant instead.

Here are two examples. A result with requestCode 1234 and grant results that PermissionHelper.isAllGranted accepts calls buscador.searchByGps() today. It does the same afterwards, because REQUEST_LOCATION is 1234. A denied 1234 calls startSearch() in both versions. A result with requestCode 99 falls through the switch today and skips the if afterwards, so nothing reaches the fragment either way. super.onRequestPermissionsResult still runs first in all cases. The fragment is still registered under the tag "Buscador", so anything that looks it up by that tag keeps working.

Nothing outside the activity has to change. The constants are private, and neither the tag value nor the request code changes. The fragment only checks that its host is a BuscadorActivity, and the test drives onActivityResult directly, which this work leaves alone. A test worth having would grant permission for request code 1234 and check that a GPS search starts. It would also deny it and check that startSearch runs, and send an unrelated code and check that the fragment is left alone.

@@ -23,6 +23,11 @@
 public class BuscadorActivity extends AppCompatActivity implements
         ActivityCompat.OnRequestPermissionsResultCallback{
 
+    // Request code for the location permission asked from the search screen.
+    private static final int REQUEST_LOCATION = 1234;
+    // Tag under which the search fragment is registered with the fragment manager.
+    private static final String TAG_BUSCADOR = "Buscador";
+
     private BuscadorFragment buscador;
 
 
@@ -31,16 +36,17 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.buscador_prueba);
+        AppSettings settings = AppSettings.getInstance(this);
         // The setting is written only while it reads false, so after this block it reads true in
         // every case.
-        if(! AppSettings.getInstance(this).getDestacadoBuscador()){
-            AppSettings.getInstance(this).setDestacadoBuscador(true);
+        if(! settings.getDestacadoBuscador()){
+            settings.setDestacadoBuscador(true);
         }
 
         buscador = BuscadorFragment.newInstance();
-        // replace swaps out whatever the frame already holds, and the "Buscador" tag lets the
+        // replace swaps out whatever the frame already holds, and the TAG_BUSCADOR tag lets the
         // manager find this fragment again later.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame, buscador, "Buscador").commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame, buscador, TAG_BUSCADOR).commit();
     }
 
     @Override
@@ -48,16 +54,14 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch(requestCode){
-            // Only request code 1234 is handled. If granted, a location search starts; if denied,
-            // startSearch is called instead.
-            case 1234:
-                if(PermissionHelper.isAllGranted(grantResults)){
-                    buscador.searchByGps();
-                } else {
-                    buscador.startSearch();
-                }
-                break;
+        // Only REQUEST_LOCATION is handled. If granted, a location search starts; if denied,
+        // startSearch is called instead.
+        if(requestCode == REQUEST_LOCATION){
+            if(PermissionHelper.isAllGranted(grantResults)){
+                buscador.searchByGps();
+            } else {
+                buscador.startSearch();
+            }
         }
     }
 
